Once a pass has finished, the worker's caller has no way to ask it which indices the pass introduced. The worker knows where its fresh indices begin and end but only hands the end on to the graph. Let callers learn how many fresh indices have been handed out, and whether a given index is one of them. The pass itself must behave as it does today.

The worker already holds everything needed to answer the question. `cursor` starts at `limit` and only moves forward as indices are handed out, so at any moment the fresh indices are exactly those from `limit` up to, but not including, `cursor`. At the end of `run` the final cursor goes to `rewindTo` along with the graph, then `finishGraph` is called and the method returns nothing. The private field keeps its value, yet a caller holding the worker cannot read it, so the boundary between initial and fresh indices is lost to anyone outside.

I want two small public queries on the worker: `freshCount()`, which is `cursor - limit`, and `isFresh(int index)`, which tests the half-open range. Exposing the raw cursor would be shorter, but a caller would also need `limit` to make sense of it, and would have to know that the cursor is the next free index and not the last used one. Collecting each index in a list as it is handed out would store something the two bounds already say, because the cursor never skips or goes back.

Take a worker whose `limit` is 4 and a visitor that takes three indices. The cursor goes from 4 to 7, and `rewindTo` receives 7. Today that is the end of it, and the caller gets no answer from the worker. With the queries in place, `freshCount()` gives 3, while `isFresh` is true for 4, 5 and 6 and false for 3 and for 7. On a worker that has not run, both bounds are 4, so the count is 0 and `isFresh(4)` is false. Negative indices fall below `limit` and also give false.

The count says how many indices were handed out, not how many ended up in use in the graph, and the comment on the method should say so. If the worker is run again, the cursor carries on from where it stood, so the answers cover everything since construction and not just the latest pass. If the visit throws partway, the indices taken up to then still count. Since `cursor` is a plain `int` field, a caller on another thread has to wait for `run` to complete before asking; I see no reason to add synchronisation for a value that is only meaningful afterwards.

Neither query writes to any field, and the calls at the end of `run` keep their order and arguments, so the graph receives what it does now. The comment on `cursor` is worth extending, because the queries depend on the range it implies. A test should pin the count before and after a pass, and the four boundary values: `limit - 1`, `limit`, the last index handed out and the one after it. It should also cover a pass that takes no index, where the count stays 0.

@@ -45,7 +45,9 @@
     private final ArrayList<TypePair> pending;
 
     /**
-     * Next index to hand out; starts at `limit` and only moves forward through `access$800`.
+     * Next index to hand out; starts at `limit` and only moves forward through `access$800`. The
+     * indices from `limit` up to, but not including, this one are therefore exactly the fresh ones;
+     * `freshCount` and `isFresh` rely on that.
      */
     private int cursor;
 
@@ -97,6 +99,25 @@
         // starting `limit`.
         rewindTo(context, cursor);
         finishGraph(context);
+    }
+
+    /**
+     * Returns how many fresh indices this worker has handed out since it was constructed; 0 before
+     * the first `run`. An index counts once it is handed out, whether or not the graph ends up
+     * using it. With limit 4 and a cursor that has reached 7, this returns 3.
+     */
+    public int freshCount() {
+        return cursor - limit;
+    }
+
+    /**
+     * Tells whether `index` was handed out by this worker, as opposed to belonging to an initial
+     * ref or not being in use yet. With limit 4 and a cursor that has reached 7, this is true for
+     * 4, 5 and 6 only.
+     */
+    public boolean isFresh(int index) {
+        // The cursor itself is the next index to hand out, so it is not fresh yet.
+        return index >= limit && index < cursor;
     }
 
     /**
